When a channel issues a new push token, the old one stays bound to the user on the push server, even after logout. A token that is replaced while the user is signed in should be unbound, and an outdated token should no longer be bound at all.

Today bind sends the bind call for whatever token it is given and, on success, puts it into sBound under its push type. That put overwrites any earlier token of the same type without a word to the server. Since sBound then holds only the newer token, the earlier one can probably never be unbound, because logout most likely works from that map. Suppose type 3 gets "t1" and later "t2" for the same user. The present lines bind "t1", then bind "t2", and sBound ends as 3 to "t2" while "t1" is still bound on the server.

I want bind itself to look up the token recorded for the type and unbind it when it differs. PushWrapper passes tokens in through onTokenReceived, and the login sync probably reaches bind as well, so doing it here covers both. The old token goes first and the new one second: if the server keys its bindings by type more than by token, which I can't rule out, the reverse order could drop the fresh binding. With the example, the calls become bind "t1", unbind "t1", bind "t2".

Unbinding adds a hazard of its own. If a bind for "t1" is still waiting when "t2" is already bound, running it would now remove the good token. So bind first compares its token with the one in sTokens and returns if they differ; the newer token should have its own bind queued. If "t2" arrives before the bind for "t1" has run, only "t2" is sent. Objects.equals keeps a null token on the path it takes today.

The same token arriving again causes no unbind, only the bind call as before. If the unbind fails, the new token is still bound, and the old one is forgotten once that succeeds; if the bind fails too, the old entry remains for the next attempt. sBound records no user, so the unbind goes out for the user being bound now. A test should pin the call order on replacement, the repeated token, the outdated token being skipped, and the bind still going out after a failed unbind.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +80,25 @@
         }
     }
 
+    /**
+     * Binds a token to the user; a different token bound for the same push type is unbound first.
+     * A token that is no longer the current one of its push type is left alone.
+     */
     private static void bind(UserIdBean user, int pushType, String token) {
+        synchronized (sTokens) {
+            if (!Objects.equals(token, sTokens.get(pushType))) {
+                return;
+            }
+        }
+        String replaced;
+        synchronized (sBound) {
+            replaced = sBound.get(pushType);
+        }
+        if (replaced != null && !replaced.equals(token) && call(false, user, pushType, replaced)) {
+            synchronized (sBound) {
+                sBound.remove(pushType);
+            }
+        }
         if (call(true, user, pushType, token)) {
             synchronized (sBound) {
                 sBound.put(pushType, token);
